The image pager misbehaves when it has only one or two pictures. Neighbouring pages then need the same picture, but a picture can sit in only one place. A single picture can leave the current page empty, and with two, one side stays blank during a swipe. Every page should show its picture at rest and while swiping, whatever the number of images. Endless swiping and what a tap opens must stay as they are. Pages that leave the pager's range should be taken out of it. The supplied ImageViews need not remain direct children of the pager or receive taps themselves.

The adapter hands the supplied ImageView itself to the pager as the page object. instantiateItem picks it with position % imageViews.size(), pulls it out of whatever parent it has, gives it a fresh click listener and adds it to the container. That holds only while no two pages alive at once map to the same index, because an Android view has one parent and one position.

A ViewPager normally keeps the current page and one neighbour on each side. With three images, positions 299, 300 and 301 give indices 2, 0 and 1, all different, so nothing collides. With two images, position 200 gives 0, while 199 and 201 both give 1. Both neighbours return the same object, and the container holds one child for the two of them.

With one image it is worse. Positions 99, 100 and 101 all give index 0, so three pages share one child. The pager works out which page a child belongs to by asking isViewFromObject, and view == object is true for all three. The first match wins, which is probably the left neighbour, so the picture is laid out off screen and page 100, the one the user is looking at, is empty.

The root cause is that page identity and picture identity are the same thing. I want to separate them: every position gets its own small frame as the page object, and the frame knows which ImageView it shows. isViewFromObject can keep its identity check, since each frame is unique to its page; only its comment has to change.

A frame of its own does not solve the single-parent rule, so two frames wanting the same picture still need an arrangement. One frame holds the real ImageView as a child, and any other frame for that picture paints it by calling the ImageView's draw method on its own canvas in dispatchDraw. Pages in a pager are normally the same size, so the size the ImageView gets in its holder is also right for the frame that borrows it.

I considered reducing the page count for small sets, but that gives up endless swiping and would move whatever start page a caller asks for. Copying the drawable into extra ImageViews is another option, but then scale type, background and later image changes all have to be kept in step by hand. Asking the caller for duplicate ImageViews would break the index match with the data behind getDetailIntent. Drawing the one real view avoids all of that.

Which frame holds the ImageView matters, because a view that changes redraws itself only where it is attached. The current page should be the holder, and setPrimaryItem is where the pager announces that page. A newly built page takes the picture first, which also rescues it from an older pager that may still hold it, and setPrimaryItem then brings it back to the current page. If the page already holds it, the move returns at once, so repeated calls cause no further layout requests. In the same method I invalidate the container's children, so borrowing pages repaint with the picture's present content. When a picture finishes loading, the new drawable size normally requests a layout, which makes the pager run this pass again. A fade that is still running may look slightly stale on a neighbour until the next pass, which I accept.

destroyItem does nothing today, which suits reused views. Frames are new for each position, so leaving them would pile up children as the user swipes, and destroyItem now has to remove the frame. If a removed frame still held a picture that another page borrows, that page can go on drawing it, because the ImageView keeps its laid-out size, and it takes over the view once it becomes current. With one page kept on each side this should not arise; it takes a wider offscreen limit.

Taps move to the frame. The listener still calls getDetailIntent(index) with the index fixed when the page is built, so page 201 of two images still opens item 1, even on a page that only borrows the picture. A plain ImageView is not clickable and lets the touch through to its frame. Whether any caller makes its ImageViews clickable still has to be checked, as such a view would keep the touch for itself.

The callers need no change. HomeFragment passes its apartment list, list_iv and the activity to the same constructor, and the lesson and writer adapters only override getDetailIntent and use getContext, so all three pagers gain the behaviour. Code that looks for ImageViews directly under the pager would now find frames; I think that is unlikely, but it is worth a search.

A test should build positions 99, 100 and 101 over one image, call setPrimaryItem for 100, and check that the three page objects differ, that the ImageView's parent is the frame for 100, and that drawing frame 99 also paints the picture. With two images, 199 and 201 should be separate objects and each should open index 1 on a tap. A further check is that destroyItem lowers the container's child count by one. With three images, each picture should sit in its own frame.

@@ -1,6 +1,7 @@
 /*
  * Drives an endless image ViewPager over a fixed set of ImageViews. Page positions map onto images
- * by modulo, and the same ImageView is moved into the container whenever its page is built. A tap
+ * by modulo. Every page is a frame of its own: one frame holds the shared ImageView, and any other
+ * page with the same image draws it from there, so one or two images can loop as well. A tap
  * opens the intent that getDetailIntent returns for that image's index. Subclasses replace only
  * getDetailIntent, and the data they use must line up with imageViews by index.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.example.jingjing.xiwanghaian.activity.DetailActivity;
@@ -52,7 +55,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the ImageView itself, so an identity check is enough.
+        // Each page object is the page's own frame, so an identity check is enough.
         return view == object;
     }
 
@@ -60,27 +63,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 3 images, position 301 gives index 1, the second image.
         final int index = position % imageViews.size();
-        ImageView imageView = imageViews.get(index);
-        // 同一张图会被多个页号复用，先从原来的位置取下
-        ViewParent parent = imageView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(imageView);
-        }
-        // The listener is replaced on each call, so it always carries the index of the page being
-        // built.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        PageFrame page = new PageFrame(context, imageViews.get(index));
+        page.holdImage();
+        // The listener sits on the frame, so a page that only borrows the image can be tapped too.
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(getDetailIntent(index));
             }
         });
-        container.addView(imageView);
-        return imageView;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 图片是复用的，由 instantiateItem 移动，这里不移除
+        // 每页的外框是新建的，离开范围就移除；图片留给下一个需要它的页取走
+        container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // 当前页持有图片本身，图片的刷新才能直接显示
+        ((PageFrame) object).holdImage();
+        // 其他页可能是借画的，跟着重画一次
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).invalidate();
+        }
     }
 
     /**
@@ -98,4 +107,36 @@
     protected Context getContext() {
         return context;
     }
+
+    /**
+     * 一页的外框。图片只能有一个父布局，没有持有图片的页直接把它画出来。
+     */
+    private static class PageFrame extends FrameLayout {
+        private final ImageView imageView;
+
+        PageFrame(Context context, ImageView imageView) {
+            super(context);
+            this.imageView = imageView;
+        }
+
+        void holdImage() {
+            ViewParent parent = imageView.getParent();
+            if (parent == this) {
+                return;
+            }
+            // 同一张图会被多个页号复用，先从原来的位置取下
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(imageView);
+            }
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (imageView.getParent() != this) {
+                imageView.draw(canvas);
+            }
+        }
+    }
 }
